Asking for a dependency by type stops at the nearest owner that keeps a dependency map, even when that map has no entry for the type. An activity or parent fragment with its own small map therefore hides everything the application provides, and the typed lookup fails although an outer owner could answer it. Typed lookups should find the type in the closest owner that has it. Lookups that return the whole map should still return the nearest owner's map. A type that no owner has, or an owner with no provider at all, should end as it does today.

The lookups for `Activity`, `Service` and `Fragment` each choose one provider and return its map. An activity or service uses itself if it is a `ComponentDependenciesProvider`, and otherwise its application. A fragment uses the first ancestor fragment that is a provider, then its activity, then the application. The choice depends only on whether an owner is a provider, never on what its map contains.

That is right for a caller who wants a map, but the typed getters inherit the same choice. They all evaluate `dependenciesOf(owner)[T::class.java] as T`, so by the time the type is known, the outer owners have already been discarded. If the chosen map has no entry for the type, the index gives null and the cast fails for a non-null `T`.

Take an activity whose own map holds only a key `A`, inside an application whose map holds `A` and `B`. Today `getComponentDependencies<B>(activity)` picks the activity's map, reads null for `B` and fails on the cast. With the new lookup, the activity's map yields nothing for `B`, the search moves on to the application's map, and the caller gets that entry. A request for `A` gives the activity's entry both before and after, because the activity still comes first.

This matters because keeping a map on an activity or fragment is a supported arrangement, yet adopting it means that the map must repeat every type that is requested beneath it. The location search fragment, for instance, asks by type for both `LocationAddScreenDependencies` and `CoreLocationDependencies`. Today one map has to hold both, whereas it is natural for a screen to own the first and the application to own the second.

The search order therefore has to exist as a value that can be walked, instead of being buried in three functions that each return a single winner. I put it in `dependencyMapsOf`, a sequence of maps from nearest to outermost. `dependenciesOf` becomes its first element, and the new `dependencyOf` takes the first non-null entry for a given class. The three extension functions then delegate to `dependenciesOf`, so the order is written once and the two kinds of lookup cannot drift apart.

One alternative is to merge all reachable maps into one and return that from `dependenciesOf`, which would also help callers that index the map themselves. I reject it because it changes what those callers receive: the result would no longer be the provider's own map, its size and contents would differ, and every call would read every provider. Many screens use the untyped form with their own index and cast, so its result should stay as it is. A caller who wants the wider search can use a typed getter.

The other alternative is to repeat the search inside each typed getter. Those getters are public inline functions, so they can only call declarations that are public or marked `@PublishedApi`, and the loop would be copied into every call site. A single non-inline `dependencyOf` marked `@PublishedApi internal` keeps the inline bodies down to one call and a cast, without adding to the public Kotlin surface.

Laziness is worth preserving. Today only the selected provider is asked for its `dependencies`, and building an application's map may not be free. The sequence operations `filterIsInstance`, `map` and `mapNotNull` work on one element at a time, so when the nearest map has the type, no outer provider is read. An outer map is read only when the nearer ones have missed, which for a non-null `T` is exactly the case that fails today.

Failure needs care because there are two different kinds. If no owner is a provider, `ifEmpty` throws `ProviderNotFoundException` with the same message text, and this applies to whole-map and typed lookups alike. If providers exist but none has the type, `dependencyOf` returns null, and the reified cast then fails for a non-null `T` or returns null for a nullable one, as it does now. I do not turn the second case into a provider exception, since a provider was in fact found. An entry stored under the right key but with the wrong type also still fails at the cast; the search does not skip past it, because that would hide a wiring mistake.

The fragment rules carry over. The sequence starts at `parentFragment`, so a fragment that is itself a provider is still not consulted. A detached fragment yields null for both its activity and the application, and `filterIsInstance` drops nulls, so only ancestor fragments can answer. One gain is specific to fragments: when several ancestors are providers, a typed lookup now tries each of them in turn, whereas the old loop stopped at the first. An object that is neither a fragment, an activity nor a service gives an empty sequence, and so the same exception as before.

The comments have to follow. The header says that everything leads into `dependenciesOf` and that typed getters index one map, which stops being true, and the one-line description above the first typed getter has the same fault. The typed members of `ComponentDependencyLookup` must change together with the top-level ones; otherwise the same request would succeed or fail depending on which spelling a screen happens to use.

Tests should use an activity and an application that are both providers with different maps. They should pin that a type present in both comes from the activity, that a type present only in the application is found, and that `dependenciesOf` still returns the activity's map. A fragment beneath two provider ancestors should find a type that only the outer one holds. Two failure cases complete the set: a type that is in no map fails on the cast, and an owner with no provider throws `ProviderNotFoundException`. It is also worth asserting that the application's `dependencies` is not read when the activity's map already has the type.

@@ -1,9 +1,10 @@
 /*
  * Finds the dependency map for an activity, service or fragment by searching its owners from
  * nearest outward. An activity or service checks itself and then its application; a fragment
- * checks its ancestor fragments, then its activity, then the application. Every spelling in the
- * file, whether top-level, extension or object member, leads into dependenciesOf, which dispatches
- * on the owner's runtime type. Typed getters index the map by the Class of T and cast the entry.
+ * checks its ancestor fragments, then its activity, then the application. dependencyMapsOf builds
+ * that order from the owner's runtime type, and every spelling in the file, whether top-level,
+ * extension or object member, rests on it. Whole-map getters return the nearest map. Typed getters
+ * look up the Class of T in each map in turn and cast the first entry found.
  * When no owner qualifies, ProviderNotFoundException is thrown.
  */
 package com.calleria.utils
@@ -28,55 +29,43 @@
     get() = dependencies as Map<Class<*>, Any>
 
 /**
- * The activity's own map is preferred over the application's; the service lookup below follows the
- * same order.
+ * The dependency maps reachable from [owner], nearest first and read lazily. A fragment's search
+ * starts at its parent fragment, so the fragment itself is never checked, even if it is a provider.
+ * A detached fragment has a null activity, so only its ancestor fragments count. Reading the
+ * sequence throws when no owner is a provider.
  */
-fun Activity.getComponentDependencies(): Map<Class<*>, Any> {
-    val provider = when {
-        this is ComponentDependenciesProvider -> this
-        application is ComponentDependenciesProvider -> application as ComponentDependenciesProvider
-        else -> throw ProviderNotFoundException("Can not find suitable dagger provider for $this")
+private fun dependencyMapsOf(owner: Any): Sequence<Map<Class<*>, Any>> {
+    val owners: Sequence<Any?> = when (owner) {
+        is Fragment -> sequence<Any?> {
+            yieldAll(generateSequence(owner.parentFragment) { it.parentFragment })
+            yield(owner.activity)
+            yield(owner.activity?.application)
+        }
+        is Activity -> sequenceOf(owner, owner.application)
+        is Service -> sequenceOf(owner, owner.application)
+        else -> emptySequence()
     }
-    return provider.dependencyMap
+    return owners.filterIsInstance<ComponentDependenciesProvider>()
+        .map { it.dependencyMap }
+        .ifEmpty { throw ProviderNotFoundException("Can not find suitable dagger provider for $owner") }
 }
 
-fun Service.getComponentDependencies(): Map<Class<*>, Any> {
-    val provider = when {
-        this is ComponentDependenciesProvider -> this
-        application is ComponentDependenciesProvider -> application as ComponentDependenciesProvider
-        else -> throw ProviderNotFoundException("Can not find suitable dagger provider for $this")
-    }
-    return provider.dependencyMap
-}
+fun Activity.getComponentDependencies(): Map<Class<*>, Any> = dependenciesOf(this)
+
+fun Service.getComponentDependencies(): Map<Class<*>, Any> = dependenciesOf(this)
+
+fun Fragment.getComponentDependencies(): Map<Class<*>, Any> = dependenciesOf(this)
+
+/** The one lookup behind every whole-map spelling: the nearest map reachable from [owner]. */
+fun dependenciesOf(owner: Any): Map<Class<*>, Any> = dependencyMapsOf(owner).first()
 
 /**
- * The search starts at the parent fragment, so the fragment itself is never checked, even if it is
- * a provider. A detached fragment has a null activity, so both activity branches fail and the call
- * throws unless an ancestor fragment provides the map.
+ * The one lookup behind every typed spelling: the entry for [type] from the nearest map that has
+ * one, or null when none does. A nearer map without the type does not hide an outer one.
  */
-fun Fragment.getComponentDependencies(): Map<Class<*>, Any> {
-    var next = parentFragment
-    while (next != null && next !is ComponentDependenciesProvider) {
-        next = next.parentFragment
-    }
-    return when {
-        next != null && next is ComponentDependenciesProvider -> next.dependencyMap
-        activity is ComponentDependenciesProvider -> (activity as ComponentDependenciesProvider).dependencyMap
-        activity?.application is ComponentDependenciesProvider -> (activity?.application as ComponentDependenciesProvider).dependencyMap
-        else -> throw ProviderNotFoundException("Can not find suitable dagger provider for $this")
-    }
-}
-
-/**
- * The one lookup behind every spelling below: a fragment's, activity's or service's nearest
- * dependency map.
- */
-fun dependenciesOf(owner: Any): Map<Class<*>, Any> = when (owner) {
-    is Fragment -> owner.getComponentDependencies()
-    is Activity -> owner.getComponentDependencies()
-    is Service -> owner.getComponentDependencies()
-    else -> throw ProviderNotFoundException("Can not find suitable dagger provider for $owner")
-}
+@PublishedApi
+internal fun dependencyOf(owner: Any, type: Class<*>): Any? =
+    dependencyMapsOf(owner).mapNotNull { it[type] }.firstOrNull()
 
 /**
  * These aliases differ only in Kotlin or JVM name, and each returns the same map as
@@ -92,20 +81,20 @@
 fun Any.findComponentDependenciesMap() = dependenciesOf(this)
 fun Any.lookupComponentDependencies() = dependenciesOf(this)
 
-/** The dependencies of type [T] from the owner's map. */
-inline fun <reified T> getComponentDependencies(owner: Any): T = dependenciesOf(owner)[T::class.java] as T
+/** The dependencies of type [T] from the nearest of the owner's maps that has them. */
+inline fun <reified T> getComponentDependencies(owner: Any): T = dependencyOf(owner, T::class.java) as T
 /**
  * When the key is missing, the reified cast of the null entry fails for a non-null T instead of
  * returning null.
  */
 @JvmName("componentDependenciesOfType")
-inline fun <reified T> Any.getComponentDependencies(): T = dependenciesOf(this)[T::class.java] as T
+inline fun <reified T> Any.getComponentDependencies(): T = dependencyOf(this, T::class.java) as T
 @JvmName("findDependenciesOfType")
-inline fun <reified T> Any.findDependencies(): T = dependenciesOf(this)[T::class.java] as T
+inline fun <reified T> Any.findDependencies(): T = dependencyOf(this, T::class.java) as T
 
 object ComponentDependencyLookup {
     fun getComponentDependencies(owner: Any) = dependenciesOf(owner)
-    inline fun <reified T> getComponentDependencies(fragment: Any): T = dependenciesOf(fragment)[T::class.java] as T
+    inline fun <reified T> getComponentDependencies(fragment: Any): T = dependencyOf(fragment, T::class.java) as T
     fun findDependencies(owner: Any) = dependenciesOf(owner)
     fun lookupComponentDependencies(owner: Any) = dependenciesOf(owner)
     fun getFragmentComponentDependencies(owner: Any) = dependenciesOf(owner)
@@ -114,7 +103,7 @@
      * itself.
      */
     fun dependenciesOf(owner: Any) = com.calleria.utils.dependenciesOf(owner)
-    inline fun <reified T> componentDependenciesOf(owner: Any): T = dependenciesOf(owner)[T::class.java] as T
+    inline fun <reified T> componentDependenciesOf(owner: Any): T = dependencyOf(owner, T::class.java) as T
 }
 
 object ScreenDependencies {
